RadioButton says what it does only through bare values. The drop-down arrow is drawn with raw colour literals and an unexplained "2 - 4" offset. The keys that are not meant to open the choice list appear as -1 and -6 inside a compound condition. The dialog is filled by walking an Enumeration while a separate counter tracks the index. Each of these makes it hard to see intent or safely adjust a value. I want the same behaviour expressed with named values and direct indexed access. Drawing, key handling, dialog contents and the order of choices must not change.

The class holds its choices in a Vector and shows the selected one in a text box, with a small arrow painted near the right edge. Three parts of it encode their meaning in raw numbers or in bookkeeping a reader has to trace. One is the arrow drawing in paint. Another is the key test in onKeyPress. The third is the loop in showChoiceDialog that builds a CallbackTask for every choice.

In paint, the arrow's left edge is computed as w - 2 - 4 - triWidth. The fill colours are written inline as 0x00FFFFFF for the rectangle behind the arrow and 0x000080FF for the triangle. The tip's x coordinate, triangleX + triWidth / 2 + 1, sits inside a long fillTriangle call. None of these numbers says what it is for. Changing the arrow's inset or colour means finding literals in the middle of drawing calls. I plan private static final constants for the two colours and for the right margin, plus a local for the tip's x so the triangle call reads as three named corners. The margin becomes a single value of 6, which equals 2 + 4. I do not split it into two named parts, because the code gives no reason for the split and I would only be guessing at one.

To check that the drawing stays identical, take w = 100 and h = 20 after the label height is subtracted. triWidth is 20 / 2 = 10, made odd as 9, and triHeight is 4. Today triangleX is 100 - 2 - 4 - 9 = 85. With the constant it is 100 - 6 - 9 = 85. triangleY is labelHeight + (20 - 4) / 2 = labelHeight + 8 in both cases. The tip's x is 85 + 4 + 1 = 90 either way. The existing comment gives x as w - 15 and y as labelHeight + 8 for h 20, and that stays correct, so it needs no change. I leave the odd-width step alone. It is already readable, and rewriting it with bit tricks would be less clear.

onKeyPress hands -1 and -6 to super.onKeyPress and opens the dialog for everything else. I could give those two codes names that describe physical keys. However, the code only tells me that these keys belong to the base item, not which keys they are on a device, and a name that claims more would mislead. So I name them by their role: a small constant array of the codes forwarded to the base class, and a private static predicate that checks it. The class comment still describes the behaviour correctly, since keys other than -1 and -6 still open the dialog. I prefer an array and predicate over two separate int constants in the same compound condition. The array puts the list of forwarded keys in one place, so adding a third later means changing one line, not the condition.

For key handling, -6 goes to super.onKeyPress today and still will, because the predicate finds it in the array. A code such as -5 fails the old test and opens the dialog, and it also fails the new predicate and opens the dialog. The predicate is a linear scan over two entries, so cost does not matter.

The loop in showChoiceDialog declares int i = 0 before the for statement. It puts an Enumeration in the initialiser and increments i in the update clause, apart from the element it goes with. That works, but the reader has to confirm that nextElement and i++ stay in step, and i remains in scope after the loop for no reason. The Vector already offers elementAt, and paint already uses it, so an ordinary indexed loop over choices.size() states the pairing of element and index directly. With choices "A", "B", "C", the old loop builds CallbackTask(this, "A", 0), (this, "B", 1), (this, "C", 2). The new loop builds exactly the same three in the same order.

Once that loop no longer uses Enumeration, nothing else in the class needs the import, so it goes. Vector stays imported. I considered moving to a generic list or an enhanced for loop, but the class depends on the MIDP Graphics class. That points to a CLDC target, where Vector and pre-generics syntax are the norm, so both would be out of place.

Nothing visible to other classes changes. CallbackTask calls setSelectedIndex and getChoiceDialog on its owner, and both keep their signatures and behaviour. The search menus only construct buttons, set labels, append choices and read or set the selected index, and all of that is untouched. The exception messages, the "RadioButton has no values" check in paint and the order of the painting calls all stay as they are. Measurement is not touched.

One edge case is a negative or very small h, which can happen if the label takes most of the space. The arithmetic on triWidth and triHeight is unchanged, so whatever it produced before it still produces. The only difference is that the subtraction of 6 is now a single named constant, and integer subtraction gives the same result either way. An empty choice list yields no loop iterations in both forms.

A test should pin three things. For a fixed w and h, the arrow's fill rectangle and triangle corners should be the same before and after, for example 85, labelHeight + 8 and the tip at 90 for w = 100 and h = 20. Key codes -1 and -6 should reach the base class while another code opens the dialog. The dialog's items should carry the choices with indexes 0 upwards in insertion order.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +18,15 @@
     private TextField choiceView;
     /** The choice dialog that showChoiceDialog opened */
     private Dialog choiceDialog;
+    
+    /** Key codes handed on to the base item instead of opening the choice dialog */
+    private static final int[] FORWARDED_KEYS = { -1, -6 };
+    /** Colour painted behind the drop-down arrow */
+    private static final int ARROW_BACKGROUND_COLOR = 0x00FFFFFF;
+    /** Colour of the drop-down arrow itself */
+    private static final int ARROW_COLOR = 0x000080FF;
+    /** Gap between the right edge of the arrow and the right edge of the item */
+    private static final int ARROW_RIGHT_MARGIN = 6;
     
     public RadioButton() {
         choices = new Vector();
@@ -102,13 +110,14 @@
             triWidth--;
         }
         int triHeight = triWidth / 2;
-        int triangleX = w - 2 - 4 - triWidth;
+        int triangleX = w - ARROW_RIGHT_MARGIN - triWidth;
         int triangleY = labelHeight + (h - triHeight) / 2;
+        int tipX = triangleX + triWidth / 2 + 1;
         
-        g.setColor(0x00FFFFFF);
+        g.setColor(ARROW_BACKGROUND_COLOR);
         g.fillRect(triangleX, triangleY, triWidth, triHeight);
-        g.setColor(0x000080FF);
-        g.fillTriangle(triangleX, triangleY, triangleX + triWidth, triangleY, triangleX + triWidth / 2 + 1, triangleY + triHeight);
+        g.setColor(ARROW_COLOR);
+        g.fillTriangle(triangleX, triangleY, triangleX + triWidth, triangleY, tipX, triangleY + triHeight);
     }
     
     protected final int[] measure(Style style, int w, int h) {
@@ -128,11 +137,21 @@
     }
     
     public final void onKeyPress(int keyCode) {
-        if (keyCode == -1 || keyCode == -6) {
+        if (isForwardedKey(keyCode)) {
             super.onKeyPress(keyCode);
         } else {
             showChoiceDialog();
         }
+    }
+    
+    /** Tells whether keyCode is one of FORWARDED_KEYS, which the base item handles itself */
+    private static boolean isForwardedKey(int keyCode) {
+        for (int i = 0; i < FORWARDED_KEYS.length; i++) {
+            if (FORWARDED_KEYS[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void onSelect(int x, int y) {
@@ -141,9 +160,8 @@
     
     private void showChoiceDialog() {
         Dialog d = new Dialog(labelView == null ? null : labelView.getText(), getScreen());
-        int i = 0;
-        for (Enumeration elements = choices.elements(); elements.hasMoreElements(); i++) {
-            String choice = (String) elements.nextElement();
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = (String) choices.elementAt(i);
             d.addItem(new CallbackTask(this, choice, i));
         }
         // The dialog opens with the current choice highlighted.
